In the effects list, the tick on the selected effect only moves when somebody rebinds the rows after the saved position changes. If anything else writes that position while the list is showing, the old row keeps its tick and the newly chosen one has none until those rows happen to bind again. The list should keep its tick in step with the saved position by itself, whoever changes it. Moving the tick this way should not reload thumbnails or disturb anything else in a row. Taps, the default "no effect" selection and the stored setting must stay as they are.

The selection mark is decided in one place, at bind time: the row compares its position with the integer saved under "effect_pos_tmp" and sets selectedMark to VISIBLE or GONE. Nothing in the adapter notices when that integer changes afterwards. The class comment says as much: the mark moves only after the click listener has written the key and called notifyDataSetChanged.

That makes a correct mark depend on every writer remembering a second step. The tap path does remember it, according to the comment. Any other code that resets or restores the effect while the list is on screen has to know about this adapter and call it, and the preferences are an ordinary shared file that the fragment opens by name, so other writers are quite possible. I have not established which ones exist, and that is worth checking, but the adapter should not need to care.

A concrete case shows the gap. Say the list has eight entries, the saved position is 3, rows 3 and 5 are both on screen, and something writes 5 without notifying the adapter. Today nothing runs: row 3 was bound when 3 == 3 held, so its mark stays VISIBLE, and row 5 was bound when 5 == 3 was false, so its mark stays GONE. The screen now contradicts the setting. With the new behaviour the write reaches a listener, both rows re-evaluate the comparison against 5, row 3 goes to GONE and row 5 to VISIBLE.

The platform already offers the signal I need: SharedPreferences reports changed keys to registered listeners. I can have the adapter register when it is attached to a RecyclerView and unregister when it is detached, so it listens only while there are rows to correct. The catch is that SharedPreferences holds listeners weakly, so an anonymous listener passed straight to the register call could be collected at any time and the feature would silently die. It therefore has to live in a field, markMover, with a comment saying why.

The simplest reaction would be notifyDataSetChanged, but that is heavier than the job. A full bind creates a new Random for the placeholder colour, builds a new click listener and, as the class comment describes, loads an image for the row. None of that depends on the selection. I would rather send a payload that means "only the mark changed" and handle it in the three-argument onBindViewHolder, which touches selectedMark and nothing else. A row updated with a payload is also normally reused in place by the default item animator, so there is no cross-fade.

I considered remembering the previously marked position and notifying just the old and new rows. That needs another field that must be kept right across attaching and detaching, plus bounds checks, because a saved position could lie beyond the current items. Sending the payload over the whole range avoids all of that. Only rows that are laid out get the cheap visibility update, and each one decides from the saved value, so there is no second copy of the selection to drift. If the saved position is 12 and there are eight entries, no row matches and none is marked, which is what the comparison gives today.

The payload bind has to be careful about what it skips. An empty payload list means a full bind is required, and RecyclerView also passes an empty list for freshly recycled rows. If some other caller sends its own payload, that currently ends in a full bind, and I want to keep it so. So the shortcut is taken only when the list is not empty and every entry is MARK_PAYLOAD; anything else goes to the existing two-argument method.

There is a typing detail here. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be a plain List. Giving the superclass a type argument would be cleaner, but it would change the signatures of the existing methods too, and that is a separate matter.

Two listener edge cases matter. From Android 11 a clear() can arrive with a null key, and clearing removes the saved position, so I treat null as a possible change; the default of 0 then puts the mark back on the "no effect" row. And prefs is a public field filled in after construction. The fragment that builds the adapter assigns it during setup, probably before attaching, but attaching first works today as long as prefs is there by the time rows bind. So I check for null rather than crash, and the field's comment says it must be set first for changes to be followed.

The tap path keeps working as it does. The click listener writes the key through editor, which the fragment obtains from the same prefs, so the adapter sends its mark payload, and the notifyDataSetChanged that follows overrides it with a full bind. That leaves a little redundant work on a tap and no visible difference. Simplifying the click listener could come later; it is not needed for this to be right.

Both bind paths must agree on what "selected" means, so the comparison moves into one helper, showMark, still with the default of 0. The key string becomes a constant because the listener now compares against it as well; its value stays "effect_pos_tmp", so saved choices are read exactly as before.

A test should attach the adapter, bind rows with 3 saved, write 5 and expect the mark on row 5 only, with the image's click listener left untouched. It should also pin that an unrelated key causes no notification, that a foreign or empty payload leads to a full bind, that removing the key marks row 0, and that after detaching a write no longer notifies. One more case is worth having: attaching with prefs unset must not throw.

@@ -2,7 +2,8 @@
  * Shows downloadable keyboard effects in a RecyclerView and hands taps on them to
  * EffectClickListener. Binding reads the saved position under "effect_pos_tmp" in prefs to mark
  * the selected row. The click listener writes that key and others through editor and then calls
- * notifyDataSetChanged, so the mark moves only after such a rebind. Position 0 is the "no effect"
+ * notifyDataSetChanged. While attached to a RecyclerView the adapter also watches that key itself
+ * and redraws just the marks when it changes, whoever wrote it. Position 0 is the "no effect"
  * entry: it loads a fixed image rather than an item's thumbUrl. cacheDir holds each effect's zip
  * and its extracted folder, both named after the item.
  */
@@ -28,14 +29,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class EffectAdapter extends RecyclerView.Adapter {
+    private static final String SELECTED_POS_KEY = "effect_pos_tmp";
+    /** Sent with a row change when only the selection mark has to be redrawn. */
+    private static final Object MARK_PAYLOAD = new Object();
+
     public ArrayList<EffectItem> items;
     public Context context;
     /**
      * Read on every bind; editor must edit these same preferences, or clicks would not move the
-     * selection mark.
+     * selection mark. Set this before attaching the adapter to a RecyclerView, or later changes
+     * of the saved position are not followed.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -46,6 +53,20 @@
      * exists decides if a tap downloads again.
      */
     public File cacheDir;
+    /**
+     * Redraws the marks when the saved position changes. SharedPreferences holds its listeners
+     * only weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener markMover =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // From Android 11 a clear() can arrive with a null key.
+                    if (key == null || key.equals(SELECTED_POS_KEY)) {
+                        notifyItemRangeChanged(0, getItemCount(), MARK_PAYLOAD);
+                    }
+                }
+            };
 
     public int getItemCount() {
         return this.items.size();
@@ -55,12 +76,7 @@
         RecyclerView.ViewHolder genericHolder = holder;
         EffectHolder holder2 = (EffectHolder) genericHolder;
 
-        // With nothing saved the default of 0 applies, so the "no effect" row is marked.
-        if (pos == this.prefs.getInt("effect_pos_tmp", 0)) {
-            holder2.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder2.selectedMark.setVisibility(View.GONE);
-        }
+        showMark(holder2, pos);
 
         Random ran = new Random();
         int[] colorShade = this.colors;
@@ -87,12 +103,55 @@
         holder2.image.setOnClickListener(new EffectClickListener(this, pos, holder2));
     }
 
+    /**
+     * Redraws only the mark when nothing else changed; any other payload, or none, binds the whole
+     * row. The list is raw because the superclass is extended raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_PAYLOAD;
+        }
+
+        if (markOnly) {
+            showMark((EffectHolder) holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int pos) {
         // The second argument is the view type and is not used, since every row inflates the same
         // layout; attachToRoot is false because RecyclerView attaches the row itself.
         EffectHolder holder = new EffectHolder(LayoutInflater.from(parent.getContext()).inflate(2131624146, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.prefs != null) {
+            this.prefs.registerOnSharedPreferenceChangeListener(this.markMover);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.markMover);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void showMark(EffectHolder holder, int pos) {
+        // With nothing saved the default of 0 applies, so the "no effect" row is marked.
+        if (pos == this.prefs.getInt(SELECTED_POS_KEY, 0)) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
+        }
     }
 
     public final class EffectHolder extends RecyclerView.ViewHolder {
